Picking a PDF whose name ends in an upper-case or mixed-case extension, such as "SCAN.PDF" or "report.Pdf", is rejected with the "please choose a PDF" toast, and nothing is converted. Such names are common for files from scanners and other systems. Any name ending in ".pdf", in any letter case, should be accepted from both the file chooser and the bottom-sheet list. Other extensions should still be refused as they are now.

Both entry points reach AutoCreate with mPath set: onActivityResult for the chooser result and onItemClick for the bottom-sheet list. AutoCreate gets the name through FileUtils.getFileName(mPath). It stops with the need_chose_pdf toast when the name is non-null and `fileName.endsWith(".pdf")` is false. endsWith is case-sensitive, and the comment above the check admits it: "a.pdf" converts but "a.PDF" is refused. So the guard rejects files that really are PDFs because of how their extension is capitalised. The user gets an error and has no way to convert the file short of renaming it.

The fix belongs in the comparison, not in the name. I lower-case a copy of the name only for the test, `fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")`. The fileName given to PdfToImages stays exactly as getFileName returned it, so output naming keeps the original spelling. I use Locale.ROOT instead of the default locale so the result cannot depend on the device language. A locale-sensitive lower-casing is a known trap on devices set to languages with special casing rules. This is the only new dependency, so java.util.Locale has to be imported. I considered `regionMatches(true, ...)` on the last four characters. It would need explicit length arithmetic, which makes it harder to read than one lower-case-then-endsWith call. I also chose not to lower-case mPath or fileName themselves, because that would change the name passed on to the conversion.

Examples with the current lines: "SCAN.PDF" fails endsWith(".pdf"), so the toast shows and no conversion starts. "a.pdf" converts. "notes.txt" shows the toast. With the new lines, "SCAN.PDF" becomes "scan.pdf" for the test and converts, and PdfToImages still receives "SCAN.PDF". "report.Pdf" likewise converts. "notes.txt" and "archive.pdf.zip" still end in something other than ".pdf" and still get the toast. "a.pdf" behaves as before.

Edge cases stay as they are. A null name still passes the check, because the `fileName != null` part is unchanged, and the comment keeps saying so. A null mPath is still handled earlier by the error_path_not_found branch. The early return after the toast is also unchanged, so a refused file does not clear mOutputFilePaths and does not start a task. The comment above the check currently states that "a.PDF" is refused. It becomes false and has to be rewritten to describe the case-insensitive rule, with an example of a name that is still refused.

A test should pin down that names ending in ".PDF", ".Pdf" and ".pdf" all start a PdfToImages task with the unchanged fileName. It should also check that ".txt" and ".pdf.zip" names produce the need_chose_pdf toast and start no task. Ideally the default locale should be set to one with unusual casing during the run, to show that the check does not depend on it.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PDF转图片的逻辑
@@ -245,9 +246,10 @@
         }
 
         String fileName = FileUtils.getFileName(mPath);
-        // A null name passes this check. Only a non-null name that does not end in lower-case
-        // ".pdf" stops here, so "a.pdf" converts but "a.PDF" shows the need_chose_pdf toast.
-        if (fileName != null && !fileName.endsWith(".pdf")) {
+        // A null name passes this check. Only a non-null name that does not end in ".pdf", in any
+        // letter case, stops here, so "a.pdf" and "a.PDF" both convert but "a.txt" shows the
+        // need_chose_pdf toast. The name itself is passed on unchanged.
+        if (fileName != null && !fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
             Toast.makeText(getContext(), R.string.need_chose_pdf, Toast.LENGTH_SHORT).show();
             return;
         }
